When someone reopens the area dialog to change a province, city or district, it gives no hint of what is already set. The title only says what to pick, and the list is never positioned, so a user with a long list must hunt for their own entry. Let the calling code optionally say which row is current and what it is called. The dialog should then open at that row each time it is shown and add the name to the title, as in 请选择城市（当前：…）. An unusable row or a missing name should be harmless, and callers that say nothing should see no difference.

The dialog gets its content once, in init. It picks one of three fixed titles from type, puts it in alert_dialog_address_type, and hands strList to a new AlertDialogAddressAdapter. Nothing there positions the list, and nothing says that one of the areas is already the user's choice. Whoever comes back to correct a city starts exactly where a first-time user starts.

The fields explain why. Beside the views and the listener there are only strList, type and context, so the dialog knows what to list and which level it is on, but has nowhere to keep a current choice. The only thing a caller can set after construction is the result listener, which carries information out of the dialog and none into it.

What I want is one optional call, setCurrentArea, taking a row position and a name. A position is the natural key because onItemClick already reports a row position that the caller maps back onto the list it passed in. The same number can therefore travel in the other direction without inventing a second way to identify an area.

The name is a separate argument because scrolling alone is not enough. A row brought to the top of the list looks like any other row, and near the end of the list it cannot even reach the top. I could read the name from the AreaVo at that position, but nothing in this code uses an accessor of that class, and I would rather not tie the dialog to one. The caller probably has the text at hand already, since it has to display the chosen area somewhere.

Another route is the list view's single-choice mode with the current row checked. That only becomes visible if the row layout reacts to the checked or activated state, which belongs to the adapter and its layout and would need checking there. Putting the name in the title works with whatever rows the adapter builds, so I prefer it.

I also considered a longer constructor. AreaPicker builds the dialog with an activity, a style, a list and a type, and then sets the listener on it. A setter follows that same rhythm, leaves the existing constructors alone, and can be called again if the current area changes. A constructor argument would keep the same area for every showing.

The title needs a small rearrangement. The three-way choice moves into updateTitle, which first selects the same text as today and then appends the name in brackets if there is one. init calls it, and so does the setter. During init the name is still null, because no caller can have reached the setter before construction finishes, so the plain title appears first and remains for callers who never use the new call.

For the scroll, the right moment is onStart, which the platform runs when a dialog is shown, including when it is shown again after being dismissed. If I scrolled only in the setter, a reused dialog would come back wherever the user last left the list. The setter also scrolls at once when the dialog is already showing, since onStart has passed by then.

The position has to be checked before it reaches setSelection. I compare it with zero and with getCount on the list view, which reflects the adapter that init has attached. A negative value, which NO_POSITION stands for, or a value at or past the count leaves the list where it is. A stale position can easily occur if the caller's list has changed since the choice was saved, and opening the dialog normally is kinder than failing over a convenience.

Take type 2, a list of 30 cities, and a current city 广州市 at position 20. Under the present lines the title is 请选择城市 and nothing asks the list to move, so it opens at its first row. With the new lines, setCurrentArea(20, "广州市") makes the title 请选择城市（当前：广州市）, and on show the check passes because 20 is below 30, so the list is asked to open at row 20.

Now take type 1 with 34 rows, position 40 and a null name. Today there is no way to express this, and the title is 请选择省份. Afterwards the title is still 请选择省份, because TextUtils.isEmpty treats null and the empty string alike, and no scroll is requested, because 40 is not below 34. The two arguments are judged independently, so a good name with a bad position still shows the name, and a good position without a name still scrolls.

Picking a row does not update the current area inside the dialog. It would know the new position but not the matching name, and the title would then contradict the scroll. The caller decides whether a pick is accepted and can call the setter again; tapping the current row is still reported like any other tap. A long name makes a longer title, so how the title view wraps in the layout still has to be checked.

Tests should pin the title for each of the three types with and without a name, including the empty string. They should check that a valid position is the first visible row on a list long enough to scroll, that it is again after scrolling away, dismissing and showing once more, and that calling the setter on a showing dialog takes effect straight away. Positions of -1 and exactly the row count should leave the list at its start. One case that never calls the setter should confirm that the title and opening row are what they are now.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog listing areas so the user can pick a province, city or district. An int type
  * chooses the title. The tapped position, or a cancel, is reported through a listener that must be
- * set before the user touches the dialog.
+ * set before the user touches the dialog. The caller may also name the area already in use; the
+ * dialog then opens at its row and adds its name to the title.
  */
 package com.quaviren.dldp.utils.alert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +26,7 @@
 		View.OnTouchListener, AdapterView.OnItemClickListener {
 	 /**
 	  * onItemClick receives the row position, so the caller maps it back onto the list it passed
-	  * in.
+	  * in. Tapping the row given to setCurrentArea is reported like any other row.
 	  */
 	 public interface OnResultListener {// 自定义接口
 	        public void onItemClick(int n);
@@ -34,6 +36,21 @@
 	 private OnResultListener mListener;// 自定义接口变量
 	    public void setOnResultListener(OnResultListener listener) {
 	        mListener = listener;
+	    }
+
+	    /**
+	     * Optional. Tells the dialog which area is in use now. position is a row of the list passed
+	     * to the constructor; NO_POSITION or a row outside the list does not move the list. name is
+	     * added to the title; null or an empty name leaves the plain title.
+	     */
+	    public void setCurrentArea(int position, String name) {
+	        currentPosition = position;
+	        currentName = name;
+	        updateTitle();
+	        // Before the dialog is shown, onStart does the scrolling.
+	        if (isShowing()) {
+	            scrollToCurrentArea();
+	        }
 	    }
 	
 
@@ -47,6 +64,13 @@
 	 */
 	private int type;
 	private Context context;
+	/**
+	 * Passed to setCurrentArea when no row of the list is in use.
+	 */
+	public static final int NO_POSITION = -1;
+	private int currentPosition = NO_POSITION;
+	private String currentName;
+
 	/**
 	 * These two constructors leave context, strList and type unset. init therefore builds the
 	 * adapter with nulls and shows the district title.
@@ -72,7 +96,8 @@
 	
 
 	/**
-	 * Reads type and strList, so it must run after the constructor has assigned them.
+	 * Reads type and strList, so it must run after the constructor has assigned them. No current
+	 * area can be set yet, so the title starts out plain.
 	 */
 	private void init() {
 		setContentView(R.layout.alert_dialog_address);
@@ -81,14 +106,39 @@
 		alert_dialog_address_listView = (ListView) findViewById(R.id.alert_dialog_address_listView);
 		alert_dialog_address_view.setOnClickListener(this);
 		alert_dialog_address_listView.setOnItemClickListener(this);
+		updateTitle();
+		alert_dialog_address_listView.setAdapter(new AlertDialogAddressAdapter(context, strList));
+	}
+
+	private void updateTitle() {
+		String title;
 		if (type == 1) {
-			alert_dialog_address_type.setText("请选择省份");
+			title = "请选择省份";
 		} else if (type == 2) {
-			alert_dialog_address_type.setText("请选择城市");
+			title = "请选择城市";
 		} else {
-			alert_dialog_address_type.setText("请选择地区");
+			title = "请选择地区";
 		}
-		alert_dialog_address_listView.setAdapter(new AlertDialogAddressAdapter(context, strList));
+		if (!TextUtils.isEmpty(currentName)) {
+			title = title + "（当前：" + currentName + "）";
+		}
+		alert_dialog_address_type.setText(title);
+	}
+
+	/**
+	 * Also runs when a dismissed dialog is shown again, so the list returns to the current area.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollToCurrentArea();
+	}
+
+	private void scrollToCurrentArea() {
+		if (currentPosition < 0 || currentPosition >= alert_dialog_address_listView.getCount()) {
+			return;
+		}
+		alert_dialog_address_listView.setSelection(currentPosition);
 	}
 
 	/**
